The payment record list reacts to every answer it gets, even when a newer request of the same kind has been made since. Suppose a slow load-more answer arrives after the user has pulled to refresh. It can then add an old page to the fresh list, or report a failure that undoes the refresh's page position. A slow total can likewise overwrite a newer one. Only the most recent list request and the most recent total request should reach the screen. The loading and error handling shared by every request should still run for all of them.

Today `getData` and `getCount` each hand the model a fresh anonymous `BaseSubscriber`, and every one of those subscribers talks to the view unconditionally. In `handleDataResponse` a code of 0 leads to `onGetDataSuccess(response.data.list, response.data.hasNextPage)` and any other code leads to `onGetDataFail()`. In `onError`, `onGetDataFail()` runs after `super.onError(e)`. The count subscriber calls `onGetCountSuccess(response.data)` on a code of 0. None of these subscribers knows whether it still belongs to the request the screen is waiting for.

That matters because a list screen issues overlapping requests as a matter of course. A load-more can be in flight when the user pulls to refresh, and a refresh can be started twice in a row. The comment in the list `onError` says the failure path exists so the activity can undo a load-more page increment and stop its spinners. That undo is only correct for the request that made the increment. When an older request fails after a newer one has reset the paging, the activity probably steps its page index back from a value the failed request never set. When an older request succeeds late, its list probably gets appended to, or replaces, a list that already reflects a newer query.

Here is a concrete case. A load-more for page 2 starts, then a refresh for page 1 starts. Page 1 answers first with code 0, and the view shows page 1. Page 2 then answers with code 0. Under the present lines, `onGetDataSuccess` fires a second time with page 2's list and its `hasNextPage`, so a stale second page lands on the fresh list. Now suppose page 2 errors out instead. `onGetDataFail` fires after the refresh has already settled, and the activity probably decrements a page counter that the refresh had just reset. Under the new lines, the refresh is the latest list request when either page 2 outcome arrives, so neither callback reaches the view. The base subscriber's own `onNext` or `onError` handling still runs.

The fix I want is a per-kind request number held by the presenter. I add two int fields, one for list requests and one for count requests. `getData` takes `final int requestId = ++mLatestDataRequestId;` before building its subscriber, and `getCount` does the same with its own counter. Each subscriber captures its `requestId`. Before touching the view, it asks the presenter through `isLatestDataRequest` or `isLatestCountRequest` whether that number is still the latest. Separate counters matter: a refresh usually fires a list fetch and a count fetch together, and a single shared counter would make the earlier of the two look superseded by the later one.

The code suggests another route: keep a reference to the previous subscriber and unsubscribe it when a new request starts. I don't take it. Unsubscribing means `onCompleted` and `onError` never run for that subscriber. `BaseSubscriber` is built with the view and probably shows and hides a loading indicator in those callbacks, so a cancelled request could leave that indicator on screen. The counter approach keeps every `super.onNext`, `super.onError` and `super.onCompleted` call exactly where it is. Only the presenter-specific view calls are skipped. It also needs nothing from the model beyond what it already accepts.

Where the check goes matters. In `handleDataResponse` I keep `super.onNext(response)` first and return early for a stale request. That drops both the success and the non-zero-code failure, since both reach the view with stale data. In the list `onError` I call `super.onError(e)` first and return before `onGetDataFail()` when the request is stale. I extend the comment there to say why a superseded failure stays silent. In `handleCountResponse` the existing condition becomes `0 == response.code && isLatestCountRequest(requestId)`. Non-zero codes are still dropped silently, and I add a comment line saying stale totals are dropped too. The count `onError` never reported to the view, so it needs no check.

For the latest request, nothing changes. A single `getData` call moves `mLatestDataRequestId` from 0 to 1. Its subscriber holds 1, the check passes, and the view gets the same `onGetDataSuccess` or `onGetDataFail` as today. A code of 0 with a list still passes the list and `hasNextPage` unchanged. The activity creates the presenter through `loadPresenter` and calls `getData` and `getCount` with a `PaymentRecordRequest` as before. No public signature changes, and the model key "payment" stays as it is.

Threading is an assumption I have to state. The counters are plain ints, read inside the subscriber callbacks and written in `getData` and `getCount`. That is safe only if both sides run on one thread. The view calls the presenter from the UI, and the callbacks already call view methods directly, so the model probably delivers on the main thread. That still has to be checked in the model. If it does not hold, the view calls themselves would already be unsafe, so the counters add no new hazard. Overflow after about two billion calls is harmless, because the test is equality against the latest number, not ordering.

The header comment describes how failures reach the activity, and it would become incomplete, so I extend it. It will say that only the latest list fetch and the latest count fetch report to the view, and that superseded answers are dropped after the base handling. The new fields get a comment explaining the numbering and what it protects against.

One edge case remains. If the latest request itself never answers, for example because the model drops it, then nothing reaches the view even though an older request did answer. This presenter has no timeout today either, so that is no worse than before. Another case: a superseded list request that fails no longer calls `onGetDataFail`, so its spinner stop is skipped. The newer request is still pending and will stop the spinners when it answers.

A test should pin down four things. First, two `getData` calls whose subscribers answer in reverse order: only the second one's list reaches `onGetDataSuccess`. Second, an older list request erroring after a newer one started: `onGetDataFail` is not called for it. Third, a lone request behaves exactly as today for code 0, a non-zero code and an error. Fourth, with two `getCount` calls, only the later total reaches `onGetCountSuccess`, and a `getCount` call does not make a pending `getData` request look stale.

@@ -3,7 +3,9 @@
  * and reports results to PaymentRecordListActivity. Each fetch passes a BaseSubscriber whose
  * onNext casts the raw object to the expected Response type and treats code 0 as success. A failed
  * list fetch, whether from an error or a non-zero code, calls onGetDataFail so the activity can
- * restore its page. A failed count fetch reports nothing to the view.
+ * restore its page. A failed count fetch reports nothing to the view. Only the latest list fetch
+ * and the latest count fetch report to the view; answers to requests that a newer call of the same
+ * kind has superseded are dropped after the base handling.
  */
 package com.rallato.hibaby.ui.payment;
 
@@ -20,6 +22,12 @@
 import java.util.HashMap;
 
 public class PaymentRecordListPresenter extends BasePresenter<PaymentRecordListActivity> implements PaymentRecordListContact.Presenter {
+
+    // Each getData and getCount call takes the next number of its kind. A subscriber reports to
+    // the view only while its number is still the latest, so a slow earlier answer can neither
+    // overwrite a newer page or total nor undo a page increment that a newer request made.
+    private int mLatestDataRequestId;
+    private int mLatestCountRequestId;
 
     @Override
     public HashMap<String, IModel> getiModelMap( ) {
@@ -39,6 +47,7 @@
 
     @Override
     public void getData(PaymentRecordRequest request) {
+        final int requestId = ++mLatestDataRequestId;
         ((PaymentModel) mModels.get("payment")).getPaymentRecordList(request, new BaseSubscriber(getIView()) {
             @Override
             public void onNext(Object o) {
@@ -56,14 +65,22 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // After the base handling, the view is notified so it can undo a load-more page
-                // increment and stop its spinners.
+                // increment and stop its spinners. A superseded request stays silent, because the
+                // increment it would undo may belong to a newer request.
+                if (!PaymentRecordListPresenter.this.isLatestDataRequest(requestId)) {
+                    return;
+                }
                 PaymentRecordListPresenter.this.getIView().onGetDataFail();
             }
 
             public void handleDataResponse(Response<ResponsePageObject<PaymentRecordObject>> response) {
-                // The base onNext runs first. A code of 0 then passes on the page's list and
-                // hasNextPage, and any other code is treated as a failure.
+                // The base onNext runs first. For the latest request, a code of 0 then passes on
+                // the page's list and hasNextPage, and any other code is treated as a failure.
+                // A superseded request reports nothing.
                 super.onNext(response);
+                if (!PaymentRecordListPresenter.this.isLatestDataRequest(requestId)) {
+                    return;
+                }
                 if (0 == response.code) {
                     PaymentRecordListPresenter.this.getIView().onGetDataSuccess(response.data.list,response.data.hasNextPage);
                 } else {
@@ -75,6 +92,7 @@
 
     @Override
     public void getCount(PaymentRecordRequest request) {
+        final int requestId = ++mLatestCountRequestId;
         ((PaymentModel) mModels.get("payment")).getPaymentRecordCount(request, new BaseSubscriber(getIView()) {
             @Override
             public void onNext(Object o) {
@@ -94,10 +112,19 @@
             public void handleCountResponse(Response<PaymentCountObject> response) {
                 super.onNext(response);
                 // Non-zero codes are dropped without notice, so the shown total stays unchanged.
-                if (0 == response.code) {
+                // A total from a superseded request is dropped too, so it cannot replace a newer one.
+                if (0 == response.code && PaymentRecordListPresenter.this.isLatestCountRequest(requestId)) {
                     PaymentRecordListPresenter.this.getIView().onGetCountSuccess(response.data);
                 }
             }
         });
     }
+
+    private boolean isLatestDataRequest(int requestId) {
+        return requestId == mLatestDataRequestId;
+    }
+
+    private boolean isLatestCountRequest(int requestId) {
+        return requestId == mLatestCountRequestId;
+    }
 }
